The pickup form never compares the typed amount with the usable balance. An amount far larger than the balance still turns the confirm button red and is sent to the server. The user only finds out after a round trip, if the server rejects it at all.

The form should cap the amount at the usable balance, counted to the two decimals the field accepts. The button should stay grey above that cap, and confirming should say how much can be picked up. The hint and the fill-all action should use that same cap, so fill-all always produces an accepted amount.

Today the capital passed in the arguments is used in only two places: the hint on moneyEdit and fillMaxMoney. Both format Double.valueOf(capital.getUserableMoney()) through NumberUtils.formatNumber. Nothing in isInputValid or submitPickup looks at the balance. The amount checks are that the text is not empty, that it parses, and that it is greater than zero. The form then asks for a non-empty code and the account tag on nameTv.

Take a balance of 50 and the input "80", with a code typed and an account selected. isInputValid returns true, refreshConfirmButton paints rect_circle_redbg, and submitPickup passes "80" to presenter.submitPickup. The user is shown a red, ready-looking button for a request the balance cannot cover. That is the gap I want to close: the limit should be part of the validity rule that drives both the button colour and the submit messages.

The second problem is how the validity rule is written. It lives twice. isInputValid returns booleans, and submitPickup repeats the same checks in the same order, adding a toast to each. The refreshConfirmButton javadoc and submitPickup's own javadoc both say so. Adding a limit check means adding it in both places and keeping them in step forever. Instead, I will fold the checks into one method that returns the message for the first failing check, or null when everything passes. isInputValid becomes "that method returns null", and submitPickup shows the returned message or submits. The order stays as it is, with the new limit check placed right after the "greater than zero" check, because it is still about the amount.

Next is what the limit actually is. The amount field only accepts two decimal places through DecimalDigitsKeyListener. A balance with more digits than that, say 100.256, cannot be typed exactly. If I compared against the raw double, "100.26" would be refused while the hint, which formatNumber probably rounds, might read 100.26. That would be confusing. Rounding the balance up would let the user ask for more than they have. So I will cut the balance down with RoundingMode.DOWN to scale 2 and use that single value everywhere. For 100.256 the limit is 100.25, so "100.25" passes and "100.26" fails. A negative balance becomes 0.00, so any positive amount is refused.

The limit is computed once, in initialize, right after the existing capital null check. That is where capital is known to be present and before bindInputWatchers sets the hint. The capital does not change during the fragment's life, so keeping the value in a field is enough. The comment on the null check mentions bindInputWatchers reading the balance; I will reword it to say the check must precede computing the limit.

For the comparison I want exact decimal arithmetic, not doubles. Comparing 100.25 as a double against a limit built from a double invites representation surprises at exactly the boundary. So the amount is parsed with new BigDecimal(pickMoney) inside the existing try/catch. The "more than zero" test becomes signum() <= 0, and the limit test is compareTo(limit) > 0. The outcomes for ordinary input stay as documented today: "0.00" has signum 0 and fails with pickmoney_isnot_ok, and ".5" parses to 0.5 and passes. BigDecimal refuses some strings that Double.parseDouble accepts, such as a trailing "d" or "NaN". With NaN the old code even passed the "more than zero" test, because NaN <= 0 is false. The input filter probably keeps letters out anyway, and where it does not, refusing them is the right result.

The over-limit message needs text. I do not want to invent a resource in this change, and the fragment already has R.string.can_pick_hcny, the "can pick X" format used for the hint. Using it for the toast tells the user exactly what the ceiling is, in the same words the hint uses. So for the 50-balance example, confirming "80" now shows the can_pick_hcny text filled with the formatted 50 instead of submitting, and the button stays rect_circle_disable_bg while "80" is typed.

The hint and the toast should show the same number the check uses. I will route both through one small formatter that passes the truncated limit to NumberUtils.formatNumber, boxed with Double.valueOf the same way the current hint call does. For balances with at most two decimals the hint is probably unchanged. For 100.256 it now shows the value for 100.25 rather than whatever formatNumber did with the third digit. That is a visible difference, and it is intended.

fillMaxMoney currently writes the formatNumber output into the field. That output may carry grouping separators or other formatting that Double.parseDouble would reject. With a limit check in place, a fill-all result that fails validation would be an obvious bug. So the fill-all action will write the limit's plain string at scale 2, for example "100.25" or "50.00". That always parses, has two decimals so the input filter keeps it, and equals the limit exactly, so it passes the limit check. Its null guard moves from capital to the limit field, which is only set once capital exists.

One edge case: with a zero balance, fill-all writes "0.00", which fails the "more than zero" check with pickmoney_isnot_ok. That is correct: there is nothing to pick up, and the message is the existing one for a non-positive amount. The limit check itself tolerates a missing limit by skipping itself. In practice that cannot happen, because initialize pops the fragment when capital is null before any watcher is bound.

Building the messages through getString on every keystroke is slightly more work than the old boolean checks. It is a few string lookups per change, which is negligible next to the layout pass the background change triggers. The validation order, the toasts for the empty amount, the bad amount, the missing code and the missing account, and the trimmed text sent to the presenter all stay as they are. submitPickup still sends pickMoney after trim, not a reformatted BigDecimal, so "  12.5 " is still submitted as "12.5".

Comments that become false need mending. The class header says the capital supplies the balance for the hint and fill-all. It now also supplies the cap, truncated to two decimals. The refreshConfirmButton javadoc says submitPickup "repeats the checks", and now they share one method. The isInputValid and submitPickup javadocs describe checks that now live in the shared method, so that description moves there together with the limit example.

A test should pin down several cases. With a balance of 50, "80" is invalid with the can_pick_hcny message, "50" and "50.00" are valid, and "0.00" is invalid with pickmoney_isnot_ok. With a balance of 100.256, "100.25" passes while "100.26" fails, and fill-all yields "100.25", which passes. A negative balance refuses "0.01". Finally, submitPickup never reaches presenter.submitPickup when any check fails.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount, an SMS verification code and a payout account, then passes them to
- * the presenter. The capital from the arguments supplies the usable balance shown as the hint and
- * used by the fill-all action. Accounts come from the presenter through setCharges, and the chosen
+ * the presenter. The capital from the arguments supplies the usable balance, cut down to two
+ * decimals; that limit is shown in the hint, filled in by the fill-all action and caps the amount
+ * during validation. Accounts come from the presenter through setCharges, and the chosen
  * one reaches the screen through a MsgEvent with code 12, whose handler stores the HcnyCharge as
  * nameTv's tag. Both isInputValid and submitPickup read the selection only from that tag. Text
  * watchers recolour the confirm button after every change, and onSubmitSuccess leaves the screen.
@@ -41,6 +42,8 @@
 import com.brametra.magic_star.widgets.dialog.CustomDialog;
 import com.brametra.magic_star.widgets.toolbar.SimToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,11 @@
   private CustomDialog bankDialog;
   private SelBankAdapter bankAdapter;
   private MaxHeightRecyleView bankListView;
+  /**
+   * The usable balance truncated to two decimals; the amount may not exceed it. Set in initialize
+   * once capital is known to be present.
+   */
+  private BigDecimal usableLimit;
 
   @Override protected void initViews() {
     Bundle args = getArguments();
@@ -119,11 +127,12 @@
   }
 
   @Override public void initialize(Bundle savedInstanceState) {
-    // This check must come before bindInputWatchers, which reads the usable balance from capital.
+    // This check must come before the usable limit is computed from capital.
     if (capital == null) {
       pop();
       return;
     }
+    usableLimit = computeUsableLimit();
 
     codeGetView.getCodedImg().setVisibility(View.GONE);
     codeGetView.getCodeTagTv().setVisibility(View.VISIBLE);
@@ -156,8 +165,7 @@
   }
 
   private void bindInputWatchers() {
-    moneyEdit.setHint(
-        getString(R.string.can_pick_hcny, NumberUtils.formatNumber(Double.valueOf(capital.getUserableMoney()))));
+    moneyEdit.setHint(getString(R.string.can_pick_hcny, formatUsableLimit()));
     // Input is restricted to at most two decimal places, matching the precision of the formatted
     // balance.
     moneyEdit.setFilters(new InputFilter[] { new DecimalDigitsKeyListener().setDecimalDigits(2) });
@@ -244,8 +252,8 @@
   }
 
   /**
-   * Only the background changes; the button stays clickable, and submitPickup repeats the checks
-   * with messages.
+   * Only the background changes; the button stays clickable, and submitPickup reports the first
+   * failing check of the same validation with its message.
    */
   private void refreshConfirmButton() {
     if (isInputValid()) {
@@ -256,77 +264,92 @@
   }
 
   /**
-   * Valid means a non-empty amount that parses to more than zero, a non-empty code and a selected
-   * account tag. For example, "0.00" parses to 0 and fails, while ".5" parses to 0.5 and passes if
-   * the code and account are present.
+   * Valid means validateInput finds no failing check.
    */
   private boolean isInputValid() {
+    return validateInput() == null;
+  }
+
+  /**
+   * Returns the message for the first failing check, or null when the form can be submitted. The
+   * checks run in this order: a non-empty amount, an amount that parses to more than zero, an
+   * amount not above the usable limit, a non-empty code and a selected account tag. For example,
+   * "0.00" parses to 0 and fails, while ".5" parses to 0.5 and passes if it is within the limit and
+   * the code and account are present. With a usable balance of 100.256 the limit is 100.25, so
+   * "100.25" passes the limit check while "100.26" fails it.
+   */
+  private String validateInput() {
     String pickMoney = moneyEdit.getText().toString().trim();
     if (TextUtils.isEmpty(pickMoney)) {
-      return false;
-    }
-
-    Double money = null;
+      return getString(R.string.pl_input_pickmoney);
+    }
+
+    BigDecimal money;
     try {
-      money = Double.valueOf(Double.parseDouble(pickMoney));
+      money = new BigDecimal(pickMoney);
     } catch (Exception e) {
-      return false;
-    }
-
-    if (money <= 0) {
-      return false;
+      return getString(R.string.pickmoney_isnot_ok);
+    }
+
+    if (money.signum() <= 0) {
+      return getString(R.string.pickmoney_isnot_ok);
+    }
+
+    // The amount may not exceed what can be picked up; the message names that amount.
+    if (usableLimit != null && money.compareTo(usableLimit) > 0) {
+      return getString(R.string.can_pick_hcny, formatUsableLimit());
     }
 
     if (TextUtils.isEmpty(codeGetView.getCodeEdit().getText().toString().trim())) {
-      return false;
-    }
-
-    HcnyCharge cid = (HcnyCharge) nameTv.getTag();
-    return cid != null;
-  }
-
-  private void fillMaxMoney() {
-    if (capital == null) return;
-    // Fills in the whole usable balance in the same formatting as the hint.
-    moneyEdit.setText(NumberUtils.formatNumber(Double.valueOf(capital.getUserableMoney())));
-  }
-
-  /**
-   * Runs the same checks as isInputValid in the same order, but shows a message for the first
-   * failure. The trimmed text is sent, not the parsed value, so "  12.5 " is submitted as "12.5".
-   */
-  private void submitPickup() {
-    String pickMoney = moneyEdit.getText().toString().trim();
-
-    if (TextUtils.isEmpty(pickMoney)) {
-      showToast(getString(R.string.pl_input_pickmoney));
-      return;
-    }
-
-    try {
-      Double money = Double.valueOf(Double.parseDouble(pickMoney));
-      if (money <= 0) {
-        showToast(getString(R.string.pickmoney_isnot_ok));
-        return;
-      }
-    } catch (Exception e) {
-      showToast(getString(R.string.pickmoney_isnot_ok));
-      return;
-    }
-
-    String code = codeGetView.getCodeEdit().getText().toString().trim();
-    if (TextUtils.isEmpty(code)) {
-      showToast(getString(R.string.input_phone_code));
-      return;
+      return getString(R.string.input_phone_code);
     }
 
     HcnyCharge cid = (HcnyCharge) nameTv.getTag();
     if (cid == null) {
-      showToast(getString(R.string.pl_sel_account));
+      return getString(R.string.pl_sel_account);
+    }
+    return null;
+  }
+
+  private void fillMaxMoney() {
+    if (usableLimit == null) return;
+    // Fills in the whole usable limit as plain digits with two decimals, e.g. "100.25", so the
+    // filled text always parses and never exceeds the limit check.
+    moneyEdit.setText(usableLimit.toPlainString());
+  }
+
+  /**
+   * Runs the same validation as isInputValid, but shows the message of the first failure. The
+   * trimmed text is sent, not the parsed value, so "  12.5 " is submitted as "12.5".
+   */
+  private void submitPickup() {
+    String error = validateInput();
+    if (error != null) {
+      showToast(error);
       return;
     }
 
+    String pickMoney = moneyEdit.getText().toString().trim();
+    String code = codeGetView.getCodeEdit().getText().toString().trim();
+    HcnyCharge cid = (HcnyCharge) nameTv.getTag();
     presenter.submitPickup(pickMoney, String.valueOf(cid.getId()), code);
+  }
+
+  /**
+   * The usable balance cut down, never rounded up, to the two decimal places the amount field
+   * accepts, so that the hint, the fill-all action and the limit check agree on one value. A
+   * negative balance gives a limit of zero.
+   */
+  private BigDecimal computeUsableLimit() {
+    BigDecimal balance = BigDecimal.valueOf(Double.valueOf(capital.getUserableMoney()));
+    if (balance.signum() < 0) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return balance.setScale(2, RoundingMode.DOWN);
+  }
+
+  private String formatUsableLimit() {
+    return NumberUtils.formatNumber(Double.valueOf(usableLimit.doubleValue()));
   }
 
   public void showSelectedCharge(HcnyCharge cid) {
